IdMap always decides whether two objects are the same one with `equals`. When the stored type compares by content, two separate objects that happen to be equal cannot both be held: adding the second hands back the first one's id and the second is never stored. Looking up or removing by object can likewise hit the wrong one. Let whoever creates the map choose how objects are matched, with a ready-made choice for matching by instance and room for a rule of their own. Maps created as today must keep behaving as they do.

IdMap answers the question "is this object already here?" in three places: `getId`, `removeObject(T)` and `addObject`. Each walks the entry set of `objectsById` and tests `entry.getValue().equals(object)`. The rule is the same everywhere, and a user of the class has no say in it. For a type that keeps the default `equals` this amounts to matching by instance, which is fine. For a type that compares by content, the map quietly merges things that its user may regard as separate.

The sharpest effect is in `addObject`. If any stored value equals the new object, the method returns that entry's key and never reaches the `put`. The caller gets a perfectly ordinary id and no hint that the object was not stored. The workflow model passes the result of `addObject` straight to `setId` on the item, so two equal items would end up carrying one id. Whether any workflow item type actually overrides `equals` still has to be checked; the weakness belongs to the map either way.

Take two separate lists `a` and `b`, each holding the single string "x", and a provider that always returns "step". Today adding `a` to an empty map returns "step", and adding `b` also returns "step", because `a.equals(b)` is true. Only `a` is in the map. With matching by instance, adding `b` finds no entry, so it goes on to the provider and is stored under its own id, probably "step_1" given the numeric suffix that the class uses to make ids unique. Adding `a` a second time still returns "step", since it is the same instance.

The second effect concerns objects that change after they are stored. Suppose `a` holds "x" under "first" and `b` holds "y" under "second", and then the content of `b` is changed to "x". Now both stored values equal `b`, and `getId(b)` returns whichever of the two the HashMap happens to visit first. `removeObject(b)` has the same problem and may drop `a`. Matching by instance gives "second" for `getId(b)` and removes exactly that entry, whatever the iteration order is.

The cure is to make the rule a property of the map, fixed when it is created. I hold it as a `BiPredicate` in a final field named `sameObject`, set by a new constructor. A static `byIdentity()` supplies the `==` rule, because that is the one most people will want and the call reads clearly. Someone who wants to match on, say, a single key property can hand in a rule of their own.

I considered a rule argument on each method instead, in the manner of the provider function that `addObject` already accepts. That suits a provider, which only matters at the moment an id is made. A matching rule has to be the same for adding, looking up and removing, otherwise an object stored under one rule could be found under another. Switching the whole class to `==` would be simpler still, but it would change results for anyone who relies on equal objects sharing an id, so the default has to stay.

The no-argument constructor therefore delegates with `stored.equals(candidate)`, keeping the stored value as the receiver just as the loops have it now. The order matters only for a lopsided `equals`, but keeping it costs nothing. The workflow model creates its map with the no-argument constructor, so it compiles as before and sees the same results.

With the rule in one field, three copies of the loop make little sense, so I move the scan into a private `findEntry`. It returns the entry itself rather than just the key. `getId` uses an empty string to mean "not found", which would be a poor signal for `removeObject` and `addObject`, because nothing in `removeObject` tells an absent object apart from one stored under an empty key. With an entry or null, each of the three methods keeps its own answer for the missing case: an empty string, no action, or carrying on to create an id.

Null needs a decision now that outside code takes part in matching. An ordinary `equals` answers false for null, so `getId(null)` yields an empty string and `removeObject` with a null object removes nothing. `findEntry` returns null at once for a null object, which preserves those answers and means that a custom rule never has to cope with a null candidate. A null rule, on the other hand, is a programming mistake and shows up as a NullPointerException at the first comparison. I do not invent a fallback for it.

`resetObjectKey` needs no change of its own, because it gets the old id through `getId` and so follows the chosen rule. A loose custom rule may accept several stored objects; the first entry visited then wins, and the constructor's comment should say that the order is not defined. The class header and the comment on `getId` both speak of equality as the only rule, so their wording has to follow.

Tests should pin down both modes with two equal but separate lists. A default map gives them one id, while an identity map gives them two, returns the right id for each and removes only the one passed in. Adding the same instance twice to an identity map must return the same id. One more case should use a custom rule, such as case-insensitive strings, and confirm that `getId(null)` returns an empty string without the rule being called.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects under unique string ids in a HashMap, with lookups in both directions; reverse
- * lookups scan every entry and match with equals. Adding an object already present returns its
- * existing id, and new ids come from a provider, a random UUID by default, made unique with a
- * numeric suffix.
+ * lookups scan every entry and match with equals, unless the map is created with another matching
+ * rule. Adding an object already present returns its existing id, and new ids come from a
+ * provider, a random UUID by default, made unique with a numeric suffix.
  */
 package com.torrerio.sps.core.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class IdMap<T> {
@@ -22,8 +23,27 @@
 
 	private Map<String, T> objectsById;
 
+	private final BiPredicate<? super T, ? super T> sameObject;
+
 	public IdMap() {
+		this((stored, candidate) -> stored.equals(candidate));
+	}
+
+	/**
+	 * The rule gets a stored object first and the object passed by the caller second, never null.
+	 * If it accepts several stored objects, any one of them may be picked.
+	 */
+	public IdMap(BiPredicate<? super T, ? super T> sameObject) {
+		this.sameObject = sameObject;
 		objectsById = new HashMap<String, T>();
+	}
+
+	/**
+	 * Creates a map that matches objects by instance, so equal but separate objects get their own
+	 * ids.
+	 */
+	public static <T> IdMap<T> byIdentity() {
+		return new IdMap<T>((stored, candidate) -> stored == candidate);
 	}
 
 	public T getObject(String id) {
@@ -31,15 +51,11 @@
 	}
 
 	/**
-	 * Returns an empty string when no stored value equals the object.
+	 * Returns an empty string when no stored value matches the object.
 	 */
 	public String getId(T object) {
-		for (Map.Entry<String, T> entry : objectsById.entrySet()) {
-			if (entry.getValue().equals(object)) {
-				return entry.getKey();
-			}
-		}
-		return "";
+		Map.Entry<String, T> entry = findEntry(object);
+		return entry == null ? "" : entry.getKey();
 	}
 	
 	public void removeObject(String id) {
@@ -47,12 +63,9 @@
 	}
 	
 	public void removeObject(T object) {
-		for (Map.Entry<String, T> entry : objectsById.entrySet()) {
-			if (entry.getValue().equals(object)) {
-				objectsById.remove(entry.getKey());
-				break;
-			}	
-		}
+		Map.Entry<String, T> entry = findEntry(object);
+		if (entry != null)
+			objectsById.remove(entry.getKey());
 	}
 
 	public String addObject(T object) {
@@ -67,11 +80,10 @@
 		if (object == null)
 			return "";
 
-		for (Map.Entry<String, T> entry : objectsById.entrySet()) {
-			if (entry.getValue().equals(object)) {
-				return entry.getKey();
-			}
-		}
+		Map.Entry<String, T> existing = findEntry(object);
+		if (existing != null)
+			return existing.getKey();
+
 		String expectedId = Optional.ofNullable(idProviderFunction).orElse(this.defaultIdProvider).apply(object);
 		String availableId = getAvailableId(expectedId);
 		objectsById.put(availableId, object);
@@ -104,4 +116,19 @@
 		MapUtil.renameKey(objectsById, getId(object), newId);
 	}
 
+	/**
+	 * Returns null when the matching rule accepts no stored object; a null object matches nothing.
+	 */
+	private Map.Entry<String, T> findEntry(T object) {
+		if (object == null)
+			return null;
+
+		for (Map.Entry<String, T> entry : objectsById.entrySet()) {
+			if (sameObject.test(entry.getValue(), object)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
